On the cancelled-order detail screen a worker can read the order number, the work address and the cancel reason, but cannot copy any of them. To quote the order number to customer service, paste the address into a map app or forward the reason, they have to retype it, and long order codes are easy to get wrong. Long-pressing any of these three values should copy exactly the text shown, with a short confirmation. An empty value should copy nothing and should not swallow the press. Everything else on the screen should behave as it does now.

Right now updateView fills mOrderNumTv, mAddressTv and mCancelReasonTv with plain setText calls and attaches nothing else to them. Apart from the media gallery handler, the only interactions on the screen come from onViewClicked: the back button, the boss-detail link and the commission explanation dialog. These TextViews are not selectable through any code here, so a worker cannot get the order code, the address or the cancel reason out of the screen. On a screen about a cancelled order, the order code is what a worker would most likely need to quote when asking about compensation or an audit result. The address and the reason are the other free-text values worth passing on.

I want a long press on each of those three views to put its text on the system clipboard and show a short toast. I choose long-press over a plain tap for three reasons. Nothing here says whether the parent rows are clickable. A tap on the address could later reasonably mean opening a map. And long-press-to-copy is the usual Android habit for text that is not an input field. Using the same gesture for all three keeps it predictable.

The copying belongs in one private helper. It takes a clip label, the text and the toast message. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a Toast with mContext, which the file already uses as its context for Glide and intents. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four are platform classes, so no new dependency comes in. I considered repeating the three or four clipboard lines in each listener, but three copies of the same null checks is exactly the kind of duplication that drifts.

The helper returns a boolean, and each listener returns that result directly. The return value of onLongClick tells the framework whether the press was consumed. If the text is empty, or the clipboard service comes back null, the helper returns false and the press falls through to whatever else might handle it, with no misleading "copied" toast. When something is copied it returns true, which stops a following click from firing. I check emptiness with TextUtils.isEmpty, which updateView already uses, and that also covers null. The parameter is a CharSequence so either a bean getter or a view's text can be passed.

For the address there is one awkward point: the displayed string is built inline inside the setText call, from province, optional city, area and detail address. If the listener rebuilt the string, the two copies of the city rule could drift apart. So I pull the concatenation into a local variable called address, pass that to setText, and let the lambda capture the same variable. It is effectively final, so capturing it is legal. The existing comment above it, about dropping the city when it equals the province, stays true because the expression itself does not change.

Take an example. With province "A", city "A", area "B" and detail address "C", the view shows "ABC", as it does today. After the change a long press puts exactly "ABC" on the clipboard and toasts "地址已复制". If the city differs, say "D", both the view and the clipboard get "ADBC". What the worker reads and what gets pasted can never differ.

For the order number and the cancel reason the text is a single bean getter, so the listener can call getOrderCode() or getCancelReason() again when the press happens. mOrderDetailBean is set once in initData and never replaced, as the field comment says, so reading it again at press time gives the same value that was displayed. getOrderCode probably returns a String, given that it goes straight into setText, and either way it fits the CharSequence parameter. If the order code is "A123", a long press copies "A123" and toasts "订单编号已复制". If it is null or empty the view shows nothing, the helper returns false, no toast appears and the press is not consumed.

The cancel reason works the same way, with the label "cancelReason" and the toast "取消原因已复制". A user-typed reason is likely the longest of the three values, which makes it the one most worth copying.

The clip labels "orderCode", "address" and "cancelReason" are internal descriptions that the platform may show in accessibility or clipboard-history UIs. They are not stored and no server reads them, so plain English identifiers in the file's camelCase style are fine. The toast texts are Chinese, like every other user-facing string in this activity.

The listeners are attached inside updateView, right next to the setText calls they belong to, rather than in initData. That keeps each view's content and behaviour in one place. If updateView is ever called a second time after a refresh, setOnLongClickListener simply replaces the previous listener instead of stacking another, so repeated calls do no harm.

I leave other fields alone on purpose. The dates and money values are formatted values, not identifiers, and the boss name already leads to the boss-detail screen through boss_info_layout. Making every TextView copyable would widen the change without a real need. mOrderApi, the scroll listener, the welfare grid, the media gallery handler and onViewClicked stay as they are. The only caller change is the new long-press behaviour. OrderCentreWorkerFragment still starts the activity with the same extra, and the generated view binding still calls onViewClicked with the same ids.

The class header comment lists what the activity handles, so I add one sentence to it saying that long-pressing the order number, address or cancel reason copies that text. Otherwise the header would describe the interactions incompletely.

The edge cases are mostly about the return value. On an empty string the press is not consumed and nothing is toasted. A null clipboard service is handled the same way, which is unlikely on real devices but cheap to cover. With non-empty text exactly one toast appears and the press is consumed. Because the address local is built once, it is also the place where a null city would already have failed before any listener is set, which is no different from today's behaviour.

A test should pin down a few things. After updateView with a bean whose order code is "A123", performing a long click on order_num_tv should return true and leave a primary clip whose text is "A123". With province "A", city "A", area "B" and detail "C", the address long click should yield "ABC", the same as the view's text. With an empty cancel reason, the long click on cancel_reason_tv should return false and leave the clipboard unchanged. A regression check that the back button, the boss link and the commission dialog still respond would confirm that onViewClicked is untouched.

@@ -4,10 +4,14 @@
  * inset and the scroll listener, then calls updateView. updateView writes each section straight
  * from the bean and shows or hides optional layouts by its flags and values. The shown code makes
  * no request with mOrderApi, so the screen reflects only the extra. onViewClicked handles the back
- * button, the boss-detail link and the commission explanation dialog.
+ * button, the boss-detail link and the commission explanation dialog. Long-pressing the order
+ * number, the address or the cancel reason copies the shown text to the clipboard.
  */
 package com.tellavo.gongmeng.orderModule.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -187,9 +192,12 @@
         mDateTv.setText(DateUtils.parse("yyyy/MM/dd", mOrderDetailBean.getStartTime() * 1000L) + "~" + DateUtils.parse("yyyy/MM/dd", mOrderDetailBean.getEndTime() * 1000L) + "(共" + mOrderDetailBean.getDays() + "天）");
         // The city is left out when it equals the province, so province "A", city "A", area "B"
         // gives "AB" followed by the detail address.
-        mAddressTv.setText(mOrderDetailBean.getProvince()
+        String address = mOrderDetailBean.getProvince()
                 + (mOrderDetailBean.getCity().equals(mOrderDetailBean.getProvince()) ? "" : mOrderDetailBean.getCity())
-                + mOrderDetailBean.getArea() + mOrderDetailBean.getDetailAddress());
+                + mOrderDetailBean.getArea() + mOrderDetailBean.getDetailAddress();
+        mAddressTv.setText(address);
+        // Long-press copies exactly the displayed address, so what is pasted matches what is read.
+        mAddressTv.setOnLongClickListener(v -> copyToClipboard("address", address, "地址已复制"));
 
         mCommissionTv.setText(Tools.formatMoney2(mOrderDetailBean.getCommission(), 17, 10));
         // Only the label depends on whether the total pay price is exactly 0.0. Both labels are
@@ -235,6 +243,9 @@
         mIntroEt.setText(mOrderDetailBean.getIntroduction());
 
         mOrderNumTv.setText(mOrderDetailBean.getOrderCode());
+        // Long-press copies the order code, e.g. to quote it to customer service. An empty code
+        // copies nothing and leaves the press unconsumed.
+        mOrderNumTv.setOnLongClickListener(v -> copyToClipboard("orderCode", mOrderDetailBean.getOrderCode(), "订单编号已复制"));
         mCreateTv.setText(DateUtils.parse("yyyy-MM-dd HH:mm", mOrderDetailBean.getCreateTime() * 1000L));
         // A pay time of 0 is taken as unpaid, and the payment section is left as the layout
         // defines it.
@@ -265,6 +276,7 @@
         }
         mCancelNameTv.setText(mOrderDetailBean.getCancelRealName());
         mCancelReasonTv.setText(mOrderDetailBean.getCancelReason());
+        mCancelReasonTv.setOnLongClickListener(v -> copyToClipboard("cancelReason", mOrderDetailBean.getCancelReason(), "取消原因已复制"));
         mCancelTimeTv.setText(DateUtils.parse("yyyy-MM-dd HH:mm", mOrderDetailBean.getCancelTime() * 1000L));
 
         // The evidence grid appears only when media exist. Each cell is (screen width - 130dp) / 5
@@ -316,4 +328,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts text on the system clipboard and shows toastText. Returns false without copying or
+     * toasting when text is empty or the clipboard is unavailable, so a long press on an empty
+     * field is not consumed; returns true once the text has been copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastText) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
